The step ranking tests leave two gaps. The sync test checks the server's record and the number of listed days, but never that the listed day shows the counted steps. The month-tab test only checks the first and last bar labels, so wrong labels between them go unnoticed. Both tests should check what the user actually sees.

In `countedStepsAreSyncedAndJoinTheRankingGroup`, the wait holds while the server's "steps" list has one entry and the screen's `recycleView` adapter reports one item. After that, the test's only check on the synced day is that the stored record holds 3000 steps. The list could show a row with the wrong count, or an empty row, and the test would still pass, because an item count of 1 says nothing about the row's content. The target test already reads a row with the file's own `shown` helper, which measures and lays out the list and joins the row's texts. It expects "3000步 目标N步" there. So the synced day's row should say "3000步" as well, whatever target follows it.

I fold that check into the same `Replies.await` condition instead of asserting afterwards. The adapter can fill its rows after the item count settles, and the target test also puts its `shown(days, 0).contains(...)` check inside the wait for the same reason. A separate `assertTrue` would also need an import the file lacks, and it could fail on timing rather than on content. I keep the check as a substring, since this test sets no body data and the target after "目标" is not known here.

In `theMonthTabLabelsEachBarWithItsDay`, the test waits until the chart's `mHorizontalList` has one entry per day of the month. It then compares only `labels.get(0)` with "1" and `labels.get(days - 1)` with the month's length. The test name and comment promise each bar is labelled with its day, but nothing checks the middle. Take a 30-day month where the labels come out as "1", "3", "3", …, "30", for example from an off-by-one in the axis builder. Today this passes, since index 0 is "1" and index 29 is "30". With a loop that compares every index `day - 1` against `String.valueOf(day)` for day 1 through `days`, it fails at index 1, where "3" is not "2". A correct list of "1" through "30" passes both before and after.

I keep the two existing assertions rather than let the loop absorb them. They still say plainly what the first and last bar show, and nothing is loosened. The loop covers every position, including February's 28 or 29 days, because `days` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above the wait changes to say every bar carries its day in order, so it matches what is now checked.

No production code changes and no other test is touched. The only new call is `shown` on a list that already exists in that test, used the same way the target test uses it. If the synced row ever stops showing the counted steps, the sync test now times out in its wait rather than passing.

@@ -108,7 +108,9 @@
 
         RecyclerView days = Robolectric.buildActivity(StepRankActivity.class).setup().get().findViewById(R.id.recycleView);
         // the screen lists the synced day (its group list, asked for before the sync, has come too)
-        Replies.await(() -> Server.store().list(user, "steps").size() == 1 && days.getAdapter().getItemCount() == 1);
+        // and its row shows the steps the counter counted
+        Replies.await(() -> Server.store().list(user, "steps").size() == 1 && days.getAdapter().getItemCount() == 1
+                && shown(days, 0).contains("3000步"));
         assertEquals(3000, ((Number) Server.store().list(user, "steps").get(0).get("steps")).intValue());
 
         StepRankActivity again = Robolectric.buildActivity(StepRankActivity.class).setup().get();
@@ -151,11 +153,15 @@
         StepRankActivity rank = Robolectric.buildActivity(StepRankActivity.class).setup().get();
         rank.findViewById(R.id.tv_thirty_day).performClick();
         RoundBarChart chart = rank.findViewById(R.id.barChart);
-        // one bar a day of this month, the first under "1" and the last under the month's length
+        // one bar a day of this month, the first under "1" and the last under the month's length,
+        // and every bar between under its own day, in order
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         Replies.await(() -> ReflectionHelpers.<List<String>>getField(chart, "mHorizontalList").size() == days);
         List<String> labels = ReflectionHelpers.getField(chart, "mHorizontalList");
         assertEquals("1", labels.get(0));
         assertEquals(String.valueOf(days), labels.get(days - 1));
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), labels.get(day - 1));
+        }
     }
 }
